When the accounts screen reloads, the open ledger no longer matches what the user was looking at. Someone who has paged several hundred rows into an account is thrown back to the first 100 by any data change, and has to page down again. If the selected account has disappeared from the list, the selection is dropped, but its rows, total and label draft stay behind in the state. A reload should keep the ledger as far as it was loaded, and nothing of a vanished account should remain. Deliberately selecting an account should still start at the first page.

There are two defects here, and both sit in how `refresh` treats the ledger. It reloads the accounts, works out whether the selected id is still present, writes that to the state, and then, only if there is a selection, calls `loadLedger(selected, reset = true)`. One branch does too much and the other does nothing.

The branch with a surviving selection uses the same reset as `selectAccount`. In `loadLedger` a reset means offset 0 with a limit of `LEDGER_PAGE`, so `ledgerRows` is replaced by at most 100 rows and `ledgerOffset` falls back to that page's size. That is right when somebody picks an account. It is wrong for `refresh`, because the `init` block also hands `refresh` to `reloadOnDataChange`, so it runs without the user asking for a new ledger at all.

Take an account with 250 ledger rows where the user has loaded everything. `ledgerOffset` is 250 and `ledgerRows` holds 250 entries. A reload today reads with limit 100 and offset 0, so the state ends with 100 rows and an offset of 100, while the total still says 250. Two more calls to `loadMoreLedger` are needed to get back to where the user already was.

The other branch is the one where `takeIf` yields null. The comment there explains that no ledger is loaded for an account that is gone, which is true, but the ledger that was loaded earlier is not cleared either. With the same 250 rows in the state, `selectedAccountId` becomes null while `ledgerRows`, `ledgerOffset`, `ledgerTotalCount` and `labelDraft` keep the values of the vanished account. The state then describes a ledger that belongs to nothing.

For the first defect I want a reload to read from the start again, but as far as the user had come. Keeping the rows and skipping the ledger read would be cheaper, yet a data change may well have altered those very rows, so stale entries would sit beside fresh balances. Replaying `loadMoreLedger` once per page would work too, but it queries the total again for each page and reads in pieces what one larger limit covers. One `ledgerPage` call with offset 0 and a bigger limit is simpler and gives a single consistent read.

The limit should be the loaded row count rounded up to whole pages, not the bare count. With 250 rows loaded and one new booking, a limit of 250 would leave one row unread, even though the user had the complete ledger open. Rounded up, (250 + 99) / 100 gives 3 pages and a limit of 300, so all 251 rows come back and the offset becomes 251. An offset of 200 stays at 200, and an offset of 0 is lifted to one page, so a short or empty ledger is read with a limit of 100 just as it is now.

Shrinking works without special treatment. If 250 rows were loaded and only 120 are left, the limit of 300 returns 120 and the offset is taken from the page size, so the next `loadMoreLedger` continues from the real end. The same holds if `ledgerPage` should cap its limit internally, which I doubt but which still has to be checked: the offset would follow whatever came back, and paging would remain correct even if less of the ledger were kept.

For the vanished account I reset the four ledger and draft fields to what a fresh `AccountsUiState()` holds. Taking the defaults from the state class avoids repeating them here, and it puts the state back where it stands before any selection. I only do this when there was a selection that got lost. With no selection in the first place, the reload touches just `loading` and the account list, as before.

To express this I turn `loadLedger` into an extension on `AccountsUiState` that takes an offset and a limit and returns the new state. The boolean `reset` no longer fits, because there are now three cases: one page from the start, the loaded extent from the start, and the next page. An offset of 0 replaces the rows and any other offset appends. `loadMoreLedger` with an offset of 0 can only meet an empty list, so replacing and appending come to the same thing there.

A side benefit is that `refresh` and `selectAccount` write the state once, with accounts or selection and ledger together, instead of first publishing a new selection next to the previous rows. If a ledger read throws, the exception still reaches the caller, but the state then stays as it was instead of being half updated. I consider that the better outcome.

The success path of `submitCreateAccount` needs attention as well. It calls `refresh` and then `selectAccount(id)`, so the ledger of the old selection is read and immediately replaced. That waste was bounded by one page, but with the loaded extent kept it could cover many hundreds of rows. So I split the account list reload out of `refresh` and use only that part there. `selectAccount` still finds the new id in the list and loads its ledger from the first page.

Nothing changes for callers in terms of signatures. `refresh`, `selectAccount` and `loadMoreLedger` keep their names and parameters, and the screen's load-more control and row clicks go through the same methods. The header comment does say that a refresh reloads the ledger from the first page, so it has to be rewritten along with the code.

A test can drive the view model directly, as the accounting screen tests already do. It should page an account with 250 rows to the end, call `refresh`, and expect 250 rows and an offset of 250, then add a booking and expect 251. It should also reselect the account and expect 100 rows, so that starting over stays pinned. A second case should make the selected account disappear from the list, refresh, and expect no selection, no rows, a zero total and the default label draft. The case of 200 loaded rows is worth adding too, since that is where the rounding could slip to an extra page.

@@ -1,9 +1,10 @@
 /*
  * Holds the accounts screen state in a single StateFlow and rebuilds it from AccountService.
  * refresh reloads the account list with balances, keeps the selected account only if it is still
- * in that list, and reloads that account's ledger from the first page. The ledger is paged by an
- * offset kept in state: loadMoreLedger appends the next page of up to 100 rows, while selecting an
- * account starts over. Account creation goes through a form kept in state, with errors written
+ * in that list, and rereads that account's ledger as far as it was already loaded. If the account
+ * is gone, its ledger and label draft are cleared. The ledger is paged by an offset kept in state:
+ * loadMoreLedger appends the next page of up to 100 rows, while selecting an account starts over.
+ * Account creation goes through a form kept in state, with errors written
  * onto that form, while failures when toggling an account's activity become a toast.
  */
 package de.jalletix.app.screens.accounting
@@ -32,13 +33,35 @@
     init { refresh(); reloadOnDataChange { refresh() } }
 
     fun refresh() {
-        val db = session.requireDb()
-        val accounts = AccountService.accountsWithBalances(db, session.requireCompanyId())
-        // Clears the selection when the selected id is not in the reloaded list, so no ledger is
-        // loaded for an account that is gone.
-        val selected = _state.value.selectedAccountId?.takeIf { id -> accounts.any { it.account.id == id } }
-        _state.value = _state.value.copy(loading = false, accounts = accounts, selectedAccountId = selected)
-        if (selected != null) loadLedger(selected, reset = true)
+        val reloaded = withAccountsReloaded()
+        val selected = reloaded.selectedAccountId
+        // Rereads every page the user has already loaded, so a reload does not throw the ledger
+        // back to its first page.
+        _state.value = if (selected == null) reloaded else reloaded.withLedgerPage(
+            selected,
+            offset = 0L,
+            limit = wholePagesLimit(reloaded.ledgerOffset),
+        )
+    }
+
+    /**
+     * Returns the current state with a freshly read account list. A selected account that is no
+     * longer in that list is deselected, and its ledger and label draft are cleared with it.
+     */
+    private fun withAccountsReloaded(): AccountsUiState {
+        val current = _state.value
+        val accounts = AccountService.accountsWithBalances(session.requireDb(), session.requireCompanyId())
+        val reloaded = current.copy(loading = false, accounts = accounts)
+        val selected = current.selectedAccountId ?: return reloaded
+        if (accounts.any { it.account.id == selected }) return reloaded
+        val blank = AccountsUiState()
+        return reloaded.copy(
+            selectedAccountId = null,
+            labelDraft = blank.labelDraft,
+            ledgerRows = blank.ledgerRows,
+            ledgerOffset = blank.ledgerOffset,
+            ledgerTotalCount = blank.ledgerTotalCount,
+        )
     }
 
     fun setSearch(text: String) { _state.value = _state.value.copy(search = text) }
@@ -48,29 +71,35 @@
         _state.value = _state.value.copy(
             selectedAccountId = accountId,
             labelDraft = row.account.custom_label ?: "",
-        )
-        loadLedger(accountId, reset = true)
+        ).withLedgerPage(accountId, offset = 0L)
     }
 
-    private fun loadLedger(accountId: String, reset: Boolean) {
+    /**
+     * Returns this state with up to [limit] ledger rows read from [offset]. Offset 0 replaces the
+     * rows held so far, any other offset appends to them.
+     */
+    private fun AccountsUiState.withLedgerPage(
+        accountId: String,
+        offset: Long,
+        limit: Long = LEDGER_PAGE,
+    ): AccountsUiState {
         val db = session.requireDb()
         val companyId = session.requireCompanyId()
-        // A reset starts at offset 0, otherwise paging continues where the last page ended; after
-        // two full pages of 100 rows the offset is 200.
-        val offset = if (reset) 0L else _state.value.ledgerOffset
-        val page = AccountService.ledgerPage(db, companyId, accountId, limit = LEDGER_PAGE, offset = offset)
-        // The total is queried again on every page load, not only on a reset.
+        val page = AccountService.ledgerPage(db, companyId, accountId, limit = limit, offset = offset)
+        // The total is queried again on every page load, not only when starting over.
         val total = AccountService.ledgerCount(db, companyId, accountId)
-        _state.value = _state.value.copy(
-            ledgerRows = if (reset) page else _state.value.ledgerRows + page,
+        return copy(
+            ledgerRows = if (offset == 0L) page else ledgerRows + page,
             ledgerOffset = offset + page.size,
             ledgerTotalCount = total,
         )
     }
 
     fun loadMoreLedger() {
-        val accountId = _state.value.selectedAccountId ?: return
-        loadLedger(accountId, reset = false)
+        val current = _state.value
+        val accountId = current.selectedAccountId ?: return
+        // Continues where the last page ended; after two full pages of 100 rows the offset is 200.
+        _state.value = current.withLedgerPage(accountId, offset = current.ledgerOffset)
     }
 
     fun setActive(accountId: String, active: Boolean) {
@@ -114,9 +143,10 @@
             AccountService.createCustomAccount(db, companyId, chartId, form.number.trim(), form.name.trim(), form.accountType)
         }.onSuccess { id ->
             _state.value = _state.value.copy(createModalOpen = false)
-            refresh()
-            // refresh runs first so the new account is in the list, because selectAccount returns
-            // without effect for an id it cannot find there.
+            // The list is reloaded first so the new account is in it, because selectAccount returns
+            // without effect for an id it cannot find there. The previously selected account's
+            // ledger is not reread, as selectAccount replaces it right away.
+            _state.value = withAccountsReloaded()
             selectAccount(id)
         }.onFailure { e ->
             val msg = (e as? InvalidAccountNumberException)?.message ?: e.message
@@ -129,5 +159,14 @@
 
 private const val LEDGER_PAGE: Long = 100
 
+/**
+ * Rounds a number of loaded ledger rows up to whole pages, with one page as the minimum, so that
+ * rows added to a partly filled last page are read as well: 250 rows give a limit of 300.
+ */
+private fun wholePagesLimit(loadedRows: Long): Long {
+    val pages = (loadedRows + LEDGER_PAGE - 1) / LEDGER_PAGE
+    return pages.coerceAtLeast(1L) * LEDGER_PAGE
+}
+
 /** Formats the amount with the German money format. */
 fun formatMoneySigned(value: Money): String = GermanFormat.money(value)
